The triggering-item lookup behind the item placeholders is inconsistent with the slot and container lookups in the same helper class. The item is read only from an "item" metadata entry or an "equip-item" skill variable. The other pairings are never consulted: an "item" variable and an "equip-item" metadata entry are both ignored. An empty-hand air stack in an earlier source also wins over a real item in a later one. Item placeholders should find the item under either name in either form. They should treat air as "no item" so the next source gets its turn.

Today getItemFromMeta works through a short chain of branches. It first asks the meta for an "item" metadata entry and returns it if it is an ItemStack. For SkillMetadata it then checks the "equip-item" variable. After that it asks for the "item" metadata entry a second time. For DropMetadata it returns the drop's own item. Anything that is not an ItemStack is skipped, and if nothing matches the result is null.

Two things about this chain stand out. The first is that the second "item" metadata check inside the SkillMetadata branch can never succeed where the first one failed. SkillMetadata is a PlaceholderMeta, so the opening lookup already called getMetadata("item") on the same object. The second is that the two names are each read from only one place. "item" is only ever a metadata entry and "equip-item" is only ever a variable. The string helpers in the same class work differently: getContextValue accepts each value either as a skill variable or as a metadata entry. So a skill that carries the item as a variable named "item", or a trigger that passes "equip-item" as metadata, makes every item placeholder come up empty. Meanwhile the slot placeholders work fine for the same skill.

There is also a subtler problem with air. Every source returns the first ItemStack it finds, whatever its type. If the "item" metadata entry holds an air stack, for example because the hand was empty, that air stack is returned at once. The "equip-item" variable never gets a chance, even when it holds the real equipped item. getCrucibleItem already treats air as "no item" and returns null for it. So the class's own view is that air is not an item, yet the item lookup lets air shadow the sources behind it.

My plan is to describe the item sources once, as an ordered array of names, "item" then "equip-item". For each name the lookup tries the metadata entry first and the skill variable second. The drop's own item stays last, for DropMetadata only. Metadata-before-variable within a name matches the existing comment that an explicit "item" metadata entry is honored before the variable-based lookups. It also keeps today's first choice in first place. The existing precedence of "item" metadata over "equip-item" variable is preserved as well, because every "item" form is tried before any "equip-item" form.

I considered reusing getContextValue for the items, since it already implements the variable-or-metadata rule. It does not fit. It returns strings through getVariables().getString and toString, and it tries the variable first, which would reverse today's item precedence. Instead I add two small raw accessors that return the underlying Object. getMetadataObject wraps meta.getMetadata and tolerates a null Optional, as the first lookup in getItemFromMeta already does. getVariableObject returns the variable's value only for SkillMetadata with the variable set, calling getVariables().has and get(key).get() exactly as the current "equip-item" branch does. A third helper, asUsableItem, turns an Object into an ItemStack only when it is an ItemStack whose type is not air. Every source, the drop item included, passes through it.

getMetadataValue builds on the same metadata accessor rather than keeping a second copy of the Optional handling. Its results stay the same: a present value gives its toString, and an absent or null value gives an empty string. The one difference is that a null Optional from getMetadata now also yields an empty string. The old body would have thrown in that case. I think that is the right direction, since the item lookup already guarded against it.

Here is an example. Take SkillMetadata whose "item" metadata is an air stack and whose "equip-item" variable holds a diamond sword. Under the present lines the first check finds an ItemStack and returns the air stack. Name and lore placeholders then see an empty hand. Under the new lines the air stack is rejected. The "item" variable is absent, the "equip-item" metadata entry is absent, and the "equip-item" variable supplies the sword.

A second example is SkillMetadata with no "item" metadata and a variable "item" holding an iron helmet. Today there is no "equip-item" variable, the repeated metadata check finds nothing, and the result is null. With the new lookup the variable form of "item" is tried right after its metadata form, so the helmet is returned. For DropMetadata whose own item is air, the present code returns the air stack and the new code returns null.

Callers are affected only in the cases this change targets. Several placeholders call getItemFromMeta directly, and subclasses go through getItem. All of them already have to cope with null, because null was returned whenever no source matched. A null in place of an air stack should therefore be handled by the same path. Callers that used to receive a non-air ItemStack from "item" metadata still receive the same object, because that source is still tried first. The "equip-item" variable still beats anything that does not come from an "item" source or the "equip-item" metadata entry. The signatures of getItemFromMeta, getItem, getCrucibleItem and the three string getters do not change, and the new members are private.

The edge cases are few. A meta that is neither SkillMetadata nor DropMetadata can now supply the item through either name as metadata, but never through variables, since getVariableObject returns null for it. A variable whose value is null or not an ItemStack is simply skipped. If every source is missing or air, the loop falls through and the method returns null as before. getCrucibleItem keeps its own air check, because other code may still hand it an air stack directly.

The comments need to follow the behavior. The file header currently says getItemFromMeta returns the first ItemStack it finds, and that is no longer the whole truth. It should say that each name is read in both forms and that air is passed over. The Javadoc on getItemFromMeta describes the old fixed sequence and has to describe the new order instead. The new array gets a short comment stating that its order is the lookup order and that metadata comes before the variable for each name.

A test should pin down several things. First, "item" metadata still wins over an "equip-item" variable when both hold real items. Second, an air "item" entry lets the "equip-item" variable through. Third, an "item" variable and an "equip-item" metadata entry are now found. Fourth, DropMetadata with an air item yields null while a real drop item is returned. Finally, a null meta still returns null. On the string side, a check that getItemSlot still returns an empty string when nothing is set guards the reworked getMetadataValue.

No new imports are needed. Optional is already imported. The pattern-matching instanceof used in asUsableItem and getVariableObject is already the style of this file. The only calls on ItemStack are getType().isAir(), which getCrucibleItem already makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull the triggering item, its Crucible item, and slot or container strings
  * out of placeholder metadata for the item placeholders. getItemFromMeta tries its sources in a
- * fixed order and returns the first ItemStack it finds. The string getters prefer a skill variable
+ * fixed order, reading each name both as a metadata entry and as a skill variable, and returns the
+ * first ItemStack it finds that is not air. The string getters prefer a skill variable
  * and fall back to a metadata entry, returning an empty string when neither is set. The instance
  * part only holds the executor passed in.
  */
@@ -26,6 +27,12 @@
 	@Getter
 	protected final PlaceholderExecutor manager;
 
+	/**
+	 * Names the triggering item may be stored under, in lookup order. Each name is tried as a
+	 * metadata entry first and then as a skill variable.
+	 */
+	private static final String[] ITEM_KEYS = { "item", "equip-item" };
+
 	public ItemTriggerPlaceholder(PlaceholderExecutor manager) {
 		this.manager = manager;
 	}
@@ -35,46 +42,38 @@
 	}
 
 	/**
-	 * The order is an item metadata entry, then for skill metadata the equip-item variable and the
-	 * item metadata again, then for drop metadata its own item. Values that are not ItemStacks are
-	 * passed over, and anything else gives null.
+	 * The names in ITEM_KEYS are tried in order, each as a metadata entry and then as a skill
+	 * variable, and for drop metadata its own item comes last. Values that are not ItemStacks and
+	 * air stacks are passed over so a later source can still supply the item; if none does, the
+	 * result is null.
 	 */
 	public static ItemStack getItemFromMeta(PlaceholderMeta meta) {
 		if (meta == null) return null;
 
-		// An explicit "item" metadata entry is honored before the
-		// variable-based lookups.
-		Optional<Object> metadataItem = meta.getMetadata("item");
-		if (metadataItem != null && metadataItem.isPresent()) {
-			Object metaItem = metadataItem.get();
-			if (metaItem instanceof ItemStack itemStack) {
-				return itemStack;
-			}
-		}
+		for (String key : ITEM_KEYS) {
+			// An explicit metadata entry is honored before the
+			// variable of the same name.
+			ItemStack item = asUsableItem(getMetadataObject(meta, key));
+			if (item != null) return item;
 
-		if (meta instanceof SkillMetadata skillMetadata) {
-			if (skillMetadata.getVariables().has("equip-item")) {
-				Object equipItem = skillMetadata.getVariables().get("equip-item").get();
-				if (equipItem instanceof ItemStack itemStack) {
-					return itemStack;
-				}
-			}
-
-			Optional<Object> maybeItem = skillMetadata.getMetadata("item");
-			if (maybeItem.isPresent()) {
-				Object item = maybeItem.get();
-				if (item instanceof ItemStack itemStack) {
-					return itemStack;
-				}
-			}
-
-			return null;
+			item = asUsableItem(getVariableObject(meta, key));
+			if (item != null) return item;
 		}
 
 		if (meta instanceof DropMetadata dropMetadata) {
-			return dropMetadata.getItem().orElse(null);
+			return asUsableItem(dropMetadata.getItem().orElse(null));
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the value as an ItemStack, or null when it is not one or is an air stack.
+	 */
+	private static ItemStack asUsableItem(Object value) {
+		if (value instanceof ItemStack itemStack && !itemStack.getType().isAir()) {
+			return itemStack;
+		}
 		return null;
 	}
 
@@ -112,10 +111,25 @@
 
 	private static String getMetadataValue(PlaceholderMeta meta, String key) {
 		if (meta == null) return "";
+		Object value = getMetadataObject(meta, key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Raw metadata entry, or null when the entry is absent.
+	 */
+	private static Object getMetadataObject(PlaceholderMeta meta, String key) {
 		Optional<Object> maybeValue = meta.getMetadata(key);
-		if (maybeValue.isPresent() && maybeValue.get() != null) {
-			return maybeValue.get().toString();
+		return maybeValue == null ? null : maybeValue.orElse(null);
+	}
+
+	/**
+	 * Raw skill variable value, or null when the meta is not skill metadata or the variable is not set.
+	 */
+	private static Object getVariableObject(PlaceholderMeta meta, String key) {
+		if (meta instanceof SkillMetadata skillMetadata && skillMetadata.getVariables().has(key)) {
+			return skillMetadata.getVariables().get(key).get();
 		}
-		return "";
+		return null;
 	}
 }
